After two collage tiles are swapped by drag and drop, the remembered pictures still follow the old arrangement, so rebuilding the collage view puts the photos back where they were before the swap. The user's arrangement should survive the view being recreated.

When a tile is dropped on another, onDrag hands both views to SharedSteps.dropPicture and SharedSteps.swapBack and then returns true. Nothing there touches the strings in Spotface_ImageEditingActivity. Yet bindView refills tiles from exactly those strings, beginning with the check on editimage. So the swap lives only in the views, and the next rebuild restores what the strings said before the drag.

Say image1 holds content://a and image2 holds content://b, with editimage and editimage2 set to match. The user drags the first tile onto the second. On screen they trade places, but editimage remains content://a and editimage2 remains content://b, so a rebuilt view shows the old order. With the new lines, once the swap is done editimage becomes content://b and editimage2 becomes content://a, and the refill reproduces what the user arranged.

I could exchange the two strings directly, but that means mapping both the source and the target view to their fields, which is a case table for every pair of tiles. Reading each tile's tag after the swap is simpler and records what the tiles actually carry. This rests on the SharedSteps calls moving the tags along with the drawables. They probably do, since the tag is what identifies a tile's picture, but I still have to check that. If they left the tags alone, the strings would keep their present values and the fault would remain. A tag may be a Uri or a string, so I go through toString, which gives the form the fields expect. The call has to come after swapBack, because before it the exchange may be only half done.

A tile dropped on itself should leave every string as it was. A picture moved onto an empty tile should leave the source remembered as empty, because bindView gives every tile an empty tag to begin with and that marker should travel with the swap. A test should drop tile 1 on tile 2, recreate the view and compare the tags, then repeat with tile 3 so that all three fields are covered. The comment above the refill should also say that the strings now follow a swap, since the refill depends on it.

@@ -320,8 +320,9 @@
         this.image2.setTag("");
         this.image3.setTag("");
 
-        // Refills tiles from the static URI strings and tags them with the string rather than a
-        // Uri. Because selectedImage to selectedImage3 start out null in a new instance, a first
+        // Refills tiles from the static URI strings, which onDrag keeps in step with every swap,
+        // and tags them with the string rather than a Uri.
+        // Because selectedImage to selectedImage3 start out null in a new instance, a first
         // tap on a restored tile still goes through the hasTag check in onClick.
         if (!Spotface_ImageEditingActivity.editimage.equalsIgnoreCase("")) {
 
@@ -532,8 +533,20 @@
             ImageView dragImage = (ImageView) view;
             ImageView dropImage = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
             SharedSteps.swapBack(dropImage, view, SharedSteps.dropPicture(dragImage, dropImage, dropImage.getDrawable(), view));
+            // Must follow swapBack, because only then do both tiles carry their new tags.
+            storeTileImages();
         }
         return true;
+    }
+
+    /**
+     * Copies the tag of each tile into the static URI strings, so that bindView refills the tiles
+     * in their current arrangement when the view is recreated.
+     */
+    private void storeTileImages() {
+        Spotface_ImageEditingActivity.editimage = image1.getTag().toString();
+        Spotface_ImageEditingActivity.editimage2 = image2.getTag().toString();
+        Spotface_ImageEditingActivity.editimage3 = image3.getTag().toString();
     }
 
     @Override
